The anchor screen picks its starting tab only from the extra passed to `open()`. When the activity is recreated, for example after a rotation or when the system restores it, `onCreate` goes back to the page the extra asked for. It does not return to the tab the user was on, and nothing keeps the label highlight in step with that tab. The works tab also depends on the layout's inflated styling for its highlight, while the circle tab styles itself.

Please make the screen reopen on the tab that was showing, with the matching label highlighted. Both starting tabs should style their labels the same way. Callers need named page values to pass to `open()`, and existing calls such as `open(0)` must keep working.

Today `onCreate` reads `SELECT_ANCHOR` from the intent extras and uses it to choose between two pager indices. A value of 0 calls `setCurrentItem(0)` and leaves the labels alone. Any other value calls `setCurrentItem(1)` and then `setAnchorCircleText()`. The page change listener is attached only after that, so `onPageSelected` is not involved in the initial choice. The comment above that block says this outright: the circle case styles its label directly, and the works case leaves the labels as they were inflated.

There are two weaknesses here, and both are about which tab the screen shows and how it says so. First, `savedInstanceState` is never consulted. On any recreation the activity's own code asks for the extra's page again, whatever the user had moved to. The pager may restore some position by itself later in the lifecycle, but this activity does not rely on that in any way it controls. Second, the label highlight for the works page is whatever the layout happens to declare. If the layout ever changes which label looks selected, the works start would show the wrong highlight, or none at all.

What I want is a starting page derived in one place. It should come from the saved state when there is one and from the extra otherwise, and the labels should then be styled from that page explicitly in both cases. The current tab goes into the instance state so the activity can recover it. Label taps, swipes and the initial selection should all style the labels from the same position-based rule, so the three paths cannot drift apart.

The class will get named page indices, `PAGE_WORKS` as 0 and `PAGE_CIRCLE` as 1, and I make them public because `open()` is the public entry point and callers pass exactly these values. An existing call like `open(0)` keeps compiling and still means the works page, so nothing changes for current callers. The extra key becomes a private constant holding the same string "SELECT_ANCHOR", so the intent contract is untouched. A second private key stores the current page in the instance state bundle. That bundle belongs only to this activity and is not read anywhere else.

I keep the existing mapping rule exactly: 0 means works, and anything else, including 2 or a negative number, means the circle page. A small static helper expresses that mapping. I apply it to the extra and also to the restored value, so a strange saved number still lands on a real page. The helper returns `PAGE_WORKS` only for `PAGE_WORKS` and `PAGE_CIRCLE` for everything else, which matches the old `if(selectAnchor == 0)` branch.

For the labels, I keep `setAnchorCircleText` and `setAnchorShowText` as they are, since they mirror each other and their doc comment says they must change together. I add one method that takes a position and calls the right one of the two. `onPageSelected` uses it in place of its own if/else, and the initial selection uses it too. The rule "works for `PAGE_WORKS`, circle otherwise" then lives in one spot, matching the helper's mapping.

The two label click listeners currently each do a smooth `setCurrentItem` followed by the matching styling call. I fold that into a small method that moves the pager to a given page and styles the labels. The listeners become one-liners that pass `PAGE_WORKS` or `PAGE_CIRCLE`. They still read `mViewPager` only when tapped, so the existing comment about the assignment order stays true. The tap now styles the labels and `onPageSelected` styles them again, which is the same double call the code makes today and does no harm.

I considered a simpler alternative: only attach the page change listener before the first `setCurrentItem`, so `onPageSelected` would style the initial page. That does not work reliably. When the pager is already at the requested item, which is the case for index 0 right after the adapter is set, no selection event is dispatched, and the works label would again depend on the layout. Styling explicitly after choosing the page is direct and does not depend on pager internals, so I keep the listener where it is and update the comment to describe both cases.

For saving, I override `onSaveInstanceState` to call super and then store `mViewPager.getCurrentItem()`. I declare the override public rather than protected. Widening access is always allowed, whereas a protected override would fail to compile if `BaseActivity` probably already exposes it publicly. `onCreate` in this class is declared public as well, so this matches. `mViewPager` is always assigned in `onCreate` before the state can be saved, so reading it there is safe.

In `onCreate`, the new start page is computed from the extra first. If `savedInstanceState` is non-null, it is replaced by the saved page, with the extra's page as the default when the key is missing. The saved value goes through the same mapping. The expression `getIntent().getExtras().getInt(...)` stays as it was, so behaviour without extras is unchanged. Guarding that is a separate concern and not part of this feature.

Take a first example: a fresh start via `open(0)`. At present the pager is set to 0 and the labels keep their inflated look. With the new code, the start page is `PAGE_WORKS`, the pager is set to 0, and `setAnchorShowText` runs. The works label gets `colorMain` and the underline drawable, and the circle label goes to black with no drawable. If the layout already looks like that, nothing visible changes; if it does not, the labels are now correct. A second example: `open(0)`, the user swipes to the circle page, then rotates. At present `onCreate` asks the pager for 0 again and leaves the labels untouched. With the new code, the saved bundle holds 1, the start page becomes `PAGE_CIRCLE`, the pager is set to 1, and the circle label is styled.

An `open(2)` call behaves as before: it maps to `PAGE_CIRCLE`, the pager goes to 1, and the circle label is highlighted. I also update the `open()` parameter comment to name the two constants next to the existing descriptions. The other comments I touch are the one about the extra and the one about the initial selection, because both described the old asymmetry.

Tests should pin down several things. Extra 0 starts on page 0 with the works label highlighted, and any non-zero extra starts on page 1 with the circle label highlighted. A recreation with a saved page of 1 and an extra of 0 ends on page 1 with the circle label styled. A saved out-of-range value falls back to the circle page. Tapping either label moves the pager and leaves exactly one label underlined.

Other code branches on whether the context is this activity, such as the topic cells and the topic fragment checking `instanceof AnchorCircleActivity`. None of that depends on the page index or on label styling, so it is unaffected. The recommend grid calls `open(0)`, which keeps working unchanged.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class AnchorCircleActivity extends BaseActivity {
+    /** Extra key written by open() and read in onCreate. */
+    private static final String KEY_SELECT_ANCHOR = "SELECT_ANCHOR";
+    /** Instance-state key holding the page that was showing when the state was saved. */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /** Pager index of the works page. */
+    public static final int PAGE_WORKS = 0;
+    /** Pager index of the circle page. */
+    public static final int PAGE_CIRCLE = 1;
+
     ImageView mIvBackImageView;
 
     TextView mAnchorShow;
@@ -34,9 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_circle);
-        // The extra is written by open(): 0 starts on the works page, and any other value, for
-        // example 1 or 2, starts on the circle page.
-        int selectAnchor = getIntent().getExtras().getInt("SELECT_ANCHOR");
+        // The extra is written by open(): PAGE_WORKS starts on the works page, and any other
+        // value, for example 1 or 2, starts on the circle page. When the activity is recreated,
+        // the page that was showing before wins over the extra.
+        int startPage = toPage(getIntent().getExtras().getInt(KEY_SELECT_ANCHOR));
+        if (savedInstanceState != null) {
+            startPage = toPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage));
+        }
 
         StatusBarUtil.setTranslucent(this, 0x0A);
         mIvBackImageView = this.findViewById(R.id.iv_back_imageview);
@@ -47,15 +60,9 @@
 
         // These listeners read mViewPager only when tapped, so assigning it further down is
         // enough, and by then the adapter is set.
-        mAnchorShow.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(0, true);
-            setAnchorShowText();
-        });
+        mAnchorShow.setOnClickListener(v -> selectPage(PAGE_WORKS));
 
-        mAnchorCicle.setOnClickListener(v -> {
-            mViewPager.setCurrentItem(1, true);
-            setAnchorCircleText();
-        });
+        mAnchorCicle.setOnClickListener(v -> selectPage(PAGE_CIRCLE));
         mViewPager = findViewById(R.id.view_pager);
         mFragments = new ArrayList<>();
         // List order fixes the page indices: 0 is the works fragment and 1 the circle fragment,
@@ -67,14 +74,10 @@
         mViewPager.setAdapter(commonPagerAdapter);
         commonPagerAdapter.setData(null, mFragments);
         // The page is chosen before the change listener is attached, so onPageSelected does not
-        // fire for it. The circle case therefore styles its label directly, while the works case
-        // leaves the labels as they were inflated.
-        if(selectAnchor == 0){
-            mViewPager.setCurrentItem(0);
-        }else{
-            mViewPager.setCurrentItem(1);
-            setAnchorCircleText();
-        }
+        // fire for it. The labels are therefore styled directly for either page, so the
+        // highlight never depends on how the layout was inflated.
+        mViewPager.setCurrentItem(startPage);
+        updateTabLabels(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,11 +88,7 @@
             public void onPageSelected(int position) {
                 // This fires for swipes as well as label taps, so the label styling follows the
                 // pager either way.
-                if (position == 0) {
-                    setAnchorShowText();
-                } else {
-                    setAnchorCircleText();
-                }
+                updateTabLabels(position);
             }
 
             @Override
@@ -98,6 +97,35 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page and styles the labels to match. onPageSelected restyles
+     * the labels as well, which is harmless.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page, true);
+        updateTabLabels(page);
+    }
+
+    /**
+     * Highlights the label of the given page: the works label for PAGE_WORKS and the circle
+     * label for any other position.
+     */
+    private void updateTabLabels(int page) {
+        if (page == PAGE_WORKS) {
+            setAnchorShowText();
+        } else {
+            setAnchorCircleText();
+        }
+    }
+
+    /**
+     * Maps a requested value onto a real page index: PAGE_WORKS stays, anything else is the
+     * circle page.
+     */
+    private static int toPage(int requested) {
+        return requested == PAGE_WORKS ? PAGE_WORKS : PAGE_CIRCLE;
     }
 
     /**
@@ -124,12 +152,18 @@
     }
 
     /**
-     * @param selectAnchor 0-主播作品页，1-主播圈页
+     * @param selectAnchor PAGE_WORKS(0)-主播作品页，PAGE_CIRCLE(1)-主播圈页
      */
     public static void open(int selectAnchor) {
         Bundle bundle = new Bundle();
-        bundle.putInt("SELECT_ANCHOR", selectAnchor);
+        bundle.putInt(KEY_SELECT_ANCHOR, selectAnchor);
         ActivityUtils.startActivity(bundle, AnchorCircleActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
